The message log does not keep the bytes it is given. A message passed in as bytes is turned into text and back, so any byte that is not valid in the platform's charset is replaced and the recorded length changes with it. A replayed log then differs from the real traffic. The log size is also counted in characters, so the size limit and the displayed size drift from the file. Log bytes exactly as received, and count the size as the bytes really written, including the limit notice, which should reach the file at once. The entry layout must stay the same.

The byte overload of `write` hands `new String(message, offset, length)` to `writeLine`, which asks the text for its bytes to get a length and then pushes the same text through an `OutputStreamWriter`. A message that arrives as bytes is therefore decoded and encoded again before it reaches the file. For plain ASCII this round trip is invisible. For anything the default charset cannot decode it loses data, because the decoder puts a replacement character where the bad byte was and the encoder then writes that character.

Take the three bytes 0x41 0xE9 0x42, which is a perfectly good message in Latin-1, on a platform whose default charset is UTF-8. The present code decodes them to an A, the replacement character and a B. The header says the length is 5, and the file receives 0x41 0xEF 0xBF 0xBD 0x42. The entry is consistent with itself, so nothing complains, but it is not the message that was sent or received. With the new code the header says 3 and the file holds the same three bytes.

This matters because the log is more than something to read by eye. There is a player that pulls entries out of a log stream with `MessageLogger.readEntry` into a byte buffer, so what it gets back should be what went over the connection. Once a byte has been replaced, nothing on the reading side can restore it. The repair has to be on the writing side.

The second weakness lives in the same method. `currentSize` grows by `lineBuffer.length() + line.length() + 2`, which counts characters and adds one more than the single newline needs. For an ASCII entry the count is one too high. For a text message of 1000 euro signs under UTF-8, the body and newline take 3001 bytes in the file while the counter moves by 1002. The comparison with `maxLogSize` is then made against a number that is not the size of the file.

Both problems come from the same choice, which is that the log is treated as a character stream although its header states a length in bytes. So I make the whole path work in bytes. The field `writer` becomes a plain `OutputStream`, and each entry is put together in a reusable `ByteArrayOutputStream` called `entryBuffer`: header, message, newline. I keep the field's name, since it is private and is still the thing the log is written with.

A smaller alternative would be to keep the `OutputStreamWriter` and decode with ISO-8859-1, which maps every byte to one character and back. That only works if the writer encodes with the same charset, and then the string overload would lose every character outside Latin-1. It would also change how existing text entries are stored. Another option is to keep the writer for the header and write message bytes to the stream underneath it, but then two routes lead into one file and the order depends on flushing at the right moments. One byte path is simpler to trust.

Assembling the entry first has a further advantage. `flushEntry` sends it with one `writeTo` call, flushes, and only then adds `entryBuffer.size()` to `currentSize`. The counter is thus fed by exactly the array that went out, so it cannot disagree with the header, the encoding or the newline. If the write throws, the counter does not move, and because the buffer is reset before each new entry, no remains of the failed one are sent later. The present code also flushes after every entry, so I do not expect an extra buffering layer to be missed.

The string overload has to stay, since a session class passes a message and its header straight to it. Its text is encoded with `Charset.defaultCharset()`, which is the charset the present length calculation uses and the one an `OutputStreamWriter` without an explicit charset picks. For ordinary text the stored bytes are therefore the same as today. Only the size accounting changes for those entries.

I want the encoding to happen only when the entry will really be written. Today `writeLine` checks the limit and the saved count before it touches the text, so a disabled log never looks at it. If the overload encoded first, a null text would start to fail even with the log switched off, and every message would pay for an encoding nobody uses. I therefore move the two checks into `prepareForEntry`, which both overloads ask first. The checks keep their order, limit before count. The byte overload, for its part, no longer decodes anything for a disabled log, so a bad offset there is noticed only when the log is on.

The limit notice needs the same treatment. At present `onLimitReached` writes "FILE SIZE LIMIT REACHED \n" to the writer without flushing there and without counting it. I send it through `entryBuffer` and `flushEntry` too. It is then on its way to the file before the warning is posted, and its 25 bytes are part of the size. Using the shared buffer here is safe, because the limit is handled inside `prepareForEntry`, before the next entry starts to fill it.

After that the method still sets `limitReached` and calls `rollOver`, which opens a new `FileOutputStream`, assigns it and sets `currentSize` to 0. All that is needed in that place is to store the stream directly instead of wrapping it. The constructor gets the same simplification and creates the entry buffer next to the line buffer. The stream handed to the constructor is still flushed after each entry, so a caller that passes a buffered stream keeps its entries up to date.

The header text itself does not change. `lineBuffer` still collects its fields with `TIME_STAMP_SEPARATOR` between them; only the last step differs, since the finished text goes into the entry buffer and not to the file. As the method no longer writes anything itself I call it `appendHeader`, and it has no reason left to declare an `IOException`. Its length argument is now the number of message bytes passed in, which for the byte overload is simply `length`.

What users can notice is small. The settings screen shows a size text and asks whether a log is full, and both answers probably come from `currentSize`, so the figures can shift a little. A log of mostly ASCII text now reaches its limit slightly later, by one byte per entry, while one with many multi-byte characters reaches it sooner. That is the intent, as the limit is meant for the file.

A test can use a `ByteArrayOutputStream` as the log stream, with a saved count of 1 for the log id. It should write the bytes 0x41 0xE9 0x42 with a header and check that the entry ends in those bytes and a newline, with 3 as the stated length. Reading the entry back should give the same three bytes. A second case should write a string with a euro sign and compare the stated length with the encoded bytes. A third should leave the count at 0 and check that nothing reaches the stream.

@@ -5,6 +5,7 @@
 import com.peltalor.util.logging.LogManager;
 import com.peltalor.util.logging.LogTimestampFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.nio.file.Paths;
@@ -158,19 +158,28 @@
 
    private String logId;
 
-   /** The current size of the log file. */
+   /** The current size of the log file, in bytes written to it. */
    private long currentSize;
 
-   /** StringBuilder used for writing header to a log file */
+   /** StringBuilder used for building the header of an entry */
    private StringBuilder lineBuffer;
 
    /**
+    * Holds the bytes of one complete entry (header, message and newline) until
+    * they are written to the log in one go.
+    */
+   private final ByteArrayOutputStream entryBuffer;
+
+   /**
     * Flag indicating whether the limit is reached.
     */
    private boolean limitReached;
 
-   /** The writer being used for writing out to the log*/
-   private OutputStreamWriter writer;
+   /**
+    * The stream being used for writing out to the log. It takes bytes, not
+    * characters, so that messages are stored exactly as they were passed in.
+    */
+   private OutputStream writer;
    private final String fileName;
 
    public static String LOGTAG_JAPI = "japi";
@@ -192,7 +201,8 @@
    public MessageLogger(OutputStream outStream, String logId)
    {
       this.logId = logId;
-      this.writer = new OutputStreamWriter(outStream);
+      this.writer = outStream;
+      entryBuffer = new ByteArrayOutputStream(1000);
       lineBuffer = new StringBuilder(1000);
       loggers.put(logId, this);
       fileName = fileNameFor(outStream);
@@ -388,49 +398,95 @@
 
    public synchronized void write(byte[] message, int offset, int length, MessageHeader header) throws IOException
    /**
-    * Writes the message to the given log.
-    */
-   {
-      writeLine(new String(message, offset, length), header);
+    * Writes the message to the given log. The bytes are stored exactly as they
+    * are passed in, whether or not they are valid in the default charset.
+    */
+   {
+      if (prepareForEntry())
+      {
+         writeEntry(message, offset, length, header);
+      }
    }
 
    public synchronized void write(String text, MessageHeader header) throws IOException
    /**
-    * Copy a string to the log file.
-    */
-   {
-      writeLine(text, header);
-   }
-
-   private void writeLine(String line, MessageHeader header) throws IOException
+    * Copy a string to the log file, encoded in the default charset.
+    */
+   {
+      // The text is only encoded if the entry is really going to be written.
+      if (prepareForEntry())
+      {
+         byte[] message = text.getBytes(Charset.defaultCharset());
+         writeEntry(message, 0, message.length, header);
+      }
+   }
+
+   /**
+    * Deals with a log that has outgrown its limit and finds out whether the next
+    * entry may be written.
+    *
+    * @return true if an entry should be written to the log now.
+    */
+   private boolean prepareForEntry() throws IOException
    {
       NamedCount count = logs.get(logId);
-      // Checked before the write, so a single line can push the file past the limit.
+      // Checked before the write, so a single entry can push the file past the limit.
       if (currentSize > maxLogSize)
       {
          onLimitReached();
          if (limitReached)
          {
-            return;
+            return false;
          }
       }
       // Nothing is written unless the log has a saved count above zero.
-      if (count != null && count.count > 0)
-      {
-         writeHeader(header, line.getBytes(Charset.defaultCharset()).length);
-         writer.write(line);
-         writer.write("\n");
-         writer.flush();
-         // The 2 covers the newline plus one extra byte. Sizes are counted in chars, not bytes.
-         currentSize+=lineBuffer.length() + line.length() + 2;
-      }
+      return count != null && count.count > 0;
+   }
+
+   /**
+    * Writes one complete entry: the header, the message bytes and a newline.
+    *
+    * @param message the buffer that holds the message.
+    * @param offset of the first byte of the message in the buffer.
+    * @param length the number of bytes in the message.
+    * @param header the header to write before the message.
+    */
+   private void writeEntry(byte[] message, int offset, int length, MessageHeader header) throws IOException
+   {
+      entryBuffer.reset();
+      appendHeader(header, length);
+      entryBuffer.write(message, offset, length);
+      entryBuffer.write('\n');
+      flushEntry();
+   }
+
+   /**
+    * Adds text to the entry being built, encoded in the default charset.
+    */
+   private void appendText(String text)
+   {
+      byte[] encoded = text.getBytes(Charset.defaultCharset());
+      entryBuffer.write(encoded, 0, encoded.length);
+   }
+
+   /**
+    * Sends the bytes collected in the entry buffer to the log and adds them to
+    * the current size.
+    */
+   private void flushEntry() throws IOException
+   {
+      entryBuffer.writeTo(writer);
+      writer.flush();
+      currentSize += entryBuffer.size();
    }
 
    private void onLimitReached() throws IOException
    {
       if (limitReached)
          return;
-      writer.write("FILE SIZE LIMIT REACHED \n");
+      entryBuffer.reset();
+      appendText("FILE SIZE LIMIT REACHED \n");
+      flushEntry();
       String message = MessageFormat.format(bundle.getString("logSizeLimitReached"), getLogId());
       MessageCenter.getInstance().post(new Message(Message.MessageSeverity.WARN, logId, message));
       limitReached = true;
@@ -456,17 +512,18 @@
       }
       File logFile =new java.io.File(LogManager.getInstance().pathFor(fileName));
       FileOutputStream outStream = new FileOutputStream(logFile);
-      writer= new OutputStreamWriter(outStream);
+      writer= outStream;
       currentSize=0;
       resetLimit();
    }
 
    /**
-    * Write a header to the log, for the message being sent or received.
+    * Add a header to the entry being built, for the message being sent or received.
     *
-    * @param header the header to write.
-    */
-   private void writeHeader(MessageHeader header, int l) throws IOException
+    * @param header the header to add.
+    * @param l the length of the message in bytes.
+    */
+   private void appendHeader(MessageHeader header, int l)
    {
       // A timestamp text the reader cannot parse is written back as it was read.
       Date when = header.getDate();
@@ -481,7 +538,7 @@
       lineBuffer.append(TIME_STAMP_SEPARATOR);
       lineBuffer.append(l);
       lineBuffer.append(TIME_STAMP_SEPARATOR);
-      writer.write(lineBuffer.toString());
+      appendText(lineBuffer.toString());
    }
 
    public void resetLimit()
